The result of a quick sign-up holds raw ids, flags that can be unset, and strings, but it cannot say what they mean. Every screen has to work out for itself which application id counts and whether a reward is still open, and an unset flag crashes a plain condition. Let the result itself tell which application came of the sign-up, if any, and what is left for the user: real-name check, reward, internship subsidy, résumé reminder, blacklist freeze. Unset values must count as nothing to do. Existing fields, accessors and their results must stay as they are.

The bean carries the outcome of a quick sign-up, but only as raw material. The accessors I am working next to, such as getBlackTime, getHasRemuse, getPartJobApplyId and getUserAuthenticate, each return one field and nothing more. What the combination means for the user is left to whoever holds the object, so the same small rules have to be written again at each place that shows a result.

I know of one such place. QuickSignActivity compares getPartJobApplyId with 0 and falls back to getPartJobAdvanceApplyId, and it branches on a negated getHasRemuse. Both are rules about this data, not about that screen. The first says which of two ids is the real one, the second says that a reward is still waiting. They belong beside the fields they interpret.

The second rule also has a sharp edge. The flags are boxed Booleans that stay null until set, and the comment above them already warns that using one directly in a condition throws NullPointerException. So the class documents three states but offers no way to ask a two-state question safely. A screen wants to know whether to offer the reward, and an unset flag should simply mean that there is nothing to offer.

I want two layers. The lower one is a handful of small questions, each resting on one or two fields: mainApplyId, hasApplication, rewardUnclaimed, practiceSubsidyUnclaimed, hasResumeReminder, needsRealName and hasFreezeEnd. The upper one is followUps, which asks the relevant ones and returns everything that is open as a set of FollowUp values. A screen that cares about one matter uses the small method, and a screen that builds a summary uses the set.

I considered returning a single next step instead of a set. That would force a ranking, for instance whether real-name verification comes before claiming a reward, and nothing in these fields states one. A set makes no such claim: several matters can be open at once and the screen decides the order of display. EnumSet iterates in declaration order, so the result is at least predictable, and the Javadoc says that this order is not a ranking.

Another route is to change the existing getters, so that getHasRemuse returns false for null, or to give the flags defaults. I reject both. The difference between unknown and false is deliberate in the field comment, and a default of false on hasRemuse would announce an unclaimed reward on a bean that knows nothing about one. Callers also copy these values onward through the getters, so what those return has to stay exactly as it is.

For the ids, take partJobApplyId 0 and partJobAdvanceApplyId 815. Today the bean returns 0 and 815 from its two getters and the caller must choose. With the new lines mainApplyId returns 815 and hasApplication returns true. With 42 and 815 it returns 42, the same preference the activity applies. On a fresh bean both ids are 0L, so mainApplyId returns 0 and hasApplication is false.

The ids can also be null, since the setters take a boxed Long and the comment at the top of the class mentions exactly that. The present comparison with 0 would fail while unboxing. mainApplyId treats null like 0 on either field and returns a primitive long, so its result can be compared without another check. The test against 0 unboxes the Long first, which makes it a numeric comparison and not one of object identity.

For the flags, take hasRemuse null. A negated getHasRemuse throws today, while rewardUnclaimed returns false, because Boolean.FALSE.equals(null) is false. With hasRemuse false it returns true, and with true it returns false. practiceSubsidyUnclaimed works the same way. needsRealName turns the test around and compares with TRUE, since there the set flag is the one that demands something. In all three an unset flag leads to no follow-up.

The freeze needs some restraint. blackTime is described as the time at which the blacklist freeze ends, but neither its name nor its comment gives a unit, and an Integer could hold seconds or something coarser. I therefore do not compare it with the clock. hasFreezeEnd only says that a positive end time came with the result, so null and 0 both give false, and a time already past still gives true. The Javadoc states this, so nobody reads it as being frozen right now.

The résumé reminder is a String, and I take any non-empty value as a reminder to show. That fits its comment and the way the activity hands the string on, but it still has to be checked that the server does not send some word meaning no. If it does, the rule sits in one method and is easy to adjust. I compare the length with zero and do not trim, because a blank text is not something this class should judge.

Naming matters more than usual here. The bean is probably filled from JSON, and some libraries treat every public method starting with get or is as a property. A method called getFollowUps could then turn up in serialized output. I avoid both prefixes for the new methods and note the reason in the header comment, because otherwise someone may later rename them for consistency. The enum is only a return type and never a field, so the header's statement about field types remains true.

One side effect deserves a look. If the class relies on the computed serialVersionUID, new public methods change that number. This affects only instances written by one version of the app and read by another; the bean probably just travels between screens of the same run, but that should be checked. The activity can move to the new methods later. Until it does, its own condition still throws on an unset reward flag, because that code reads the getter.

A test should pin the cases where the rules could drift. A fresh bean gives an empty set and no application. A bean with hasRemuse false, userAuthenticate true and a blackTime of 0 gives exactly VERIFY_REAL_NAME and CLAIM_REWARD. Null in either id must not throw, and the main id wins when both are set. It is also worth asserting that getHasRemuse still returns null on a fresh bean, so the three states survive, and that changing the returned set does not influence the next call.

@@ -1,15 +1,37 @@
 /*
  * Holds the result of a quick sign-up: ids of the created applications, reward and real-name
  * flags, daily and remaining counters, and strings that steer what the user sees next. Every field
- * is public, and most also have a getter and setter that only read or write it. Because the class
+ * is public, and most also have a getter and setter that only read or write it. A few more methods
+ * derive answers from the fields, up to followUps(), which collects what is left for the user.
+ * Their names do not start with get or is, so that a bean serializer does not take them for
+ * properties. Because the class
  * is Serializable, all its fields are strings, boxed numbers or primitives, so an instance can be
  * serialized without any other types.
  */
 package com.obdatix.customer.jobs.job.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuickApplyBean implements Serializable {
+    /**
+     * What a sign-up can leave for the user to do or to know. The order of the constants is not a
+     * ranking; several of them can apply at once.
+     */
+    public enum FollowUp {
+        /** The sign-up asks for real-name verification. */
+        VERIFY_REAL_NAME,
+        /** The reward for signing up has not been claimed yet. */
+        CLAIM_REWARD,
+        /** The internship subsidy has not been claimed yet. */
+        CLAIM_PRACTICE_SUBSIDY,
+        /** The user is reminded to complete the resume. */
+        COMPLETE_RESUME,
+        /** The result names the end of a blacklist freeze. */
+        WAIT_FOR_FREEZE_END
+    }
+
     /**
      * Both ids default to 0L instead of null, so unboxing a getter result cannot fail until a
      * setter stores null, and a fresh bean reads as id 0.
@@ -19,7 +41,8 @@
     /**
      * The flag fields here are boxed Booleans and stay null until set, which gives three states.
      * Using one directly in a condition unboxes it and throws NullPointerException when it is
-     * null.
+     * null. rewardUnclaimed(), practiceSubsidyUnclaimed() and needsRealName() are safe in a
+     * condition: they take null as unknown and answer false.
      */
     public Boolean hasRemuse;//是否领取投简奖励 true:已领取 false:未领取
     public Boolean practiceRemuse;//是否领取实习补贴 true:已领取 false:未领取
@@ -35,7 +58,8 @@
     public String successPage = "";
     public String remindAddResume;//提示完善简历
     /**
-     * Boxed, so an absent value stays null and is not confused with 0.
+     * Boxed, so an absent value stays null and is not confused with 0. hasFreezeEnd() tells
+     * whether there is an end time to show.
      */
     public Integer blackTime; //黑名单冷冻结束时间
     public int authApply;//兼职报名人数
@@ -53,6 +77,14 @@
         return blackTime;
     }
 
+    /**
+     * Whether the result names the end of a blacklist freeze. The value is not compared with the
+     * clock, so an end time that has already passed still counts.
+     */
+    public boolean hasFreezeEnd() {
+        return blackTime != null && blackTime > 0;
+    }
+
     public int getGreenBeans() {
         return greenBeans;
     }
@@ -61,6 +93,13 @@
         return hasRemuse;
     }
 
+    /**
+     * Whether the reward for signing up is known to be unclaimed. An unset flag gives false.
+     */
+    public boolean rewardUnclaimed() {
+        return Boolean.FALSE.equals(hasRemuse);
+    }
+
     public Long getPartJobAdvanceApplyId() {
         return partJobAdvanceApplyId;
     }
@@ -69,10 +108,35 @@
         return partJobApplyId;
     }
 
+    /**
+     * The id of the application that came of the sign-up: partJobApplyId if it is set, otherwise
+     * partJobAdvanceApplyId. Null and 0 both count as not set; 0 is returned if neither is set.
+     */
+    public long mainApplyId() {
+        if (partJobApplyId != null && partJobApplyId != 0) {
+            return partJobApplyId;
+        }
+        return partJobAdvanceApplyId == null ? 0L : partJobAdvanceApplyId;
+    }
+
+    /**
+     * Whether the sign-up created an application of either sort.
+     */
+    public boolean hasApplication() {
+        return mainApplyId() != 0;
+    }
+
     public Boolean getPracticeRemuse() {
         return practiceRemuse;
     }
 
+    /**
+     * Whether the internship subsidy is known to be unclaimed. An unset flag gives false.
+     */
+    public boolean practiceSubsidyUnclaimed() {
+        return Boolean.FALSE.equals(practiceRemuse);
+    }
+
 
     public int getRegisterApply() {
         return registerApply;
@@ -87,6 +151,13 @@
         return remindAddResume;
     }
 
+    /**
+     * Whether the result carries a reminder to complete the resume.
+     */
+    public boolean hasResumeReminder() {
+        return remindAddResume != null && remindAddResume.length() > 0;
+    }
+
     public int getResumrApply() {
         return resumrApply;
     }
@@ -100,6 +171,38 @@
 
     public Boolean getUserAuthenticate() {
         return userAuthenticate;
+    }
+
+    /**
+     * Whether the sign-up is known to need real-name verification. An unset flag gives false.
+     */
+    public boolean needsRealName() {
+        return Boolean.TRUE.equals(userAuthenticate);
+    }
+
+    /**
+     * Collects everything the sign-up leaves for the user. The set is empty if nothing is open or
+     * nothing is known. Each call builds a new set from the current fields, so the caller may
+     * change it freely.
+     */
+    public Set<FollowUp> followUps() {
+        Set<FollowUp> followUps = EnumSet.noneOf(FollowUp.class);
+        if (needsRealName()) {
+            followUps.add(FollowUp.VERIFY_REAL_NAME);
+        }
+        if (rewardUnclaimed()) {
+            followUps.add(FollowUp.CLAIM_REWARD);
+        }
+        if (practiceSubsidyUnclaimed()) {
+            followUps.add(FollowUp.CLAIM_PRACTICE_SUBSIDY);
+        }
+        if (hasResumeReminder()) {
+            followUps.add(FollowUp.COMPLETE_RESUME);
+        }
+        if (hasFreezeEnd()) {
+            followUps.add(FollowUp.WAIT_FOR_FREEZE_END);
+        }
+        return followUps;
     }
 
     public void setAuthApply(int authApply) {
